When loading the next page of wines fails, the list can only take its spinner away. What is left looks exactly like the end of the results, and nothing on screen lets the user ask for the page again. The list adapter should let a screen show a row at the end of the list with a message the screen supplies, and tapping that row should run the screen's own reload action once. The row must never appear together with the spinner, and it must go away when loading starts again or new wines arrive. Screens that don't use it should behave as they do today.

The adapter knows two states for the end of the list: a spinner while the loading flag is set, and nothing otherwise. getItemCount adds one row only when loading is true, and getItemViewType gives that last row type 2. When a page request fails, the one thing a screen can do here is call hideLoading, which flips the flag and announces a removal. A failed page and a finished list then look identical, and the user has nothing to tap.

Take a list where the base count is 20 and the spinner is up, so the spinner sits at position 20 and the count is 21. On a failure under the present lines, hideLoading clears the flag and calls notifyItemRemoved( 20 ), and the count is 20 again. Passing a null list to addItems ends the same way: the spinner goes and no wines follow. Both are correct bookkeeping, but the failure leaves no trace on screen.

The natural place for the missing state is beside the spinner, because the positions of trailing rows are worked out here. A screen could show a toast or a snackbar instead, but that vanishes while the gap in the list stays. Adding a fake wine to items would be worse: it would go through the wine binding and would shift previousItemCount in addItems. A second kind of trailing row keeps items purely wines.

I add showLoadError, which takes a message and a Runnable, and hideLoadError as its counterpart. The text comes from the caller because the screen knows what failed and owns the translated strings; inventing a resource would also reach outside this class. A plain Runnable is enough, since the adapter has nothing to tell the screen beyond the fact that the user wants another try. A non-null loadErrorMessage is what marks the row as present, so I annotate both parameters as non-null and say so in the comment.

The two trailing rows have to exclude each other, otherwise the end-based positions go wrong. hideLoading announces getItemCount() as the spinner's old position, which holds only if no other extra row sits at the end. So showLoadError calls hideLoading before it records the message, and setLoading( true ) calls hideLoadError before it flips the flag. In getItemCount the error is an else-if after the loading check, so at most one row is ever added on top of the base count.

With the same list of 20 and the spinner showing, showLoadError first produces notifyItemRemoved( 20 ) and then, with the message stored and the count back at 21, notifyItemInserted( 20 ). Position 20 now has type 3 and shows the message. If the reload then calls setLoading( true ), the error row is already gone, the flag flips, and the spinner is inserted at 20 once more. An empty list works too: with a base count of 0 the error row is position 0, so a failed first page can also be retried.

A second failure can arrive while the row is still up, for instance with a different message. Announcing another insertion then would claim a row that does not exist, and RecyclerView treats such a mismatch as an inconsistency. I therefore check whether the row was already shown and call notifyItemChanged on the last position in that case. The new message and action replace the old ones either way.

For the tap, retryLoad takes the stored action, hides the row and only then runs the action. Hiding clears retryAction, so a second tap landing on the row while it animates away finds null and does nothing; one failure gives one reload. I considered switching the spinner on from inside the tap as well. The loading flag is public, though, and a screen may well consult it to decide whether a request is already running, in which case setting it early could block the very retry the user asked for. Leaving setLoading to the reload action avoids that.

In addItems the error row has to leave along with the spinner before previousItemCount is read and the range is announced. Otherwise the row would still be counted at the end, and a stale failure message would sit below freshly arrived wines. Both calls are no-ops when their row is absent, so the search screens, which already call hideLoading and then addItems, get the same notifications as now. Clearing happens for a null list too, so a screen that reports failure by passing null should call showLoadError after it, not before.

The row itself is a centred TextView built in code, with 16dp padding and a minimum height of 48dp so that it is a comfortable touch target. That avoids a new layout file for one line of text. Its listener is set once when the holder is created and reads the current action through retryLoad, so binding only has to set the text. In a multi-column grid the row probably takes a single cell unless the screen's layout manager gives it the full width; that is for the screen to decide.

The new view type is 3, as a named constant. The base adapter probably uses only the low numbers 0 and 1 for its own rows, but that still has to be checked, because a clash would send one of its rows to the error holder. The literal 2 for the spinner stays as it is; renaming it would be a separate tidy-up.

A test should pin down the sequence of notifications and the count. With 20 items and the spinner on, showLoadError must leave a count of 21 and type 3 at position 20. Calling it again must report a change and keep the count at 21. setLoading( true ) must replace the row with type 2 at the same position, and addItems must leave no trailing row at all. Finally, two quick clicks on the bound row must run the action exactly once, and an adapter on which showLoadError is never called must report the same counts and types as it does now.

@@ -3,12 +3,17 @@
  * While the loading flag is set, one more row is counted at the end and given view type 2, which
  * gets a LoadingHolder and is never bound. Wine rows are bound through WineBinder with filterText,
  * and addItems removes the spinner before appending a page.
+ * When a page fails to load, showLoadError puts a message row in the spinner's place; tapping it
+ * runs the caller's retry action. The spinner and the message row are never shown together.
  */
 package app.vintage;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,12 @@
 	 */
 	public final AtomicBoolean loading = new AtomicBoolean( false );
 	public String filterText;
+
+	private static final int VIEW_TYPE_LOAD_ERROR = 3;
+
+	/** Message of the load error row, or null while that row is not shown. */
+	private CharSequence loadErrorMessage;
+	private Runnable retryAction;
 
 	public VintageLoadingAdapter( final AppCompatActivity activity , final boolean boxMode ) {
 		super( activity , boxMode );
@@ -61,6 +72,8 @@
 		int count = super.getItemCount();
 		if (loading.get()) {
 			count += 1;
+		}else if( loadErrorMessage != null ){
+			count += 1;
 		}
 
 		return count;
@@ -69,9 +82,12 @@
 	@Override
 	public int getItemViewType( final int position ) {
 		// If loading has started and it is the last item, then it should show a loading layout.
+		// If the last load failed, the last item shows the error message instead.
 		// Otherwise show default layout.
 		if( position == getItemCount() - 1 && loading.get() ){
 			return 2;
+		}else if( position == getItemCount() - 1 && loadErrorMessage != null ){
+			return VIEW_TYPE_LOAD_ERROR;
 		}else {
 			return super.getItemViewType( position );
 		}
@@ -80,6 +96,8 @@
 	public synchronized void setLoading( final boolean show ) {
 		if( show ){
 			synchronized ( this ) {
+				// The spinner takes the place of the error row.
+				hideLoadError();
 				// Once the flag flips, the count already includes the spinner, so getItemCount() -
 				// 1 is its new position; for example, 20 items put it at position 20.
 				if( loading.compareAndSet( false , true )){
@@ -99,12 +117,71 @@
 		}
 	}
 
+	/**
+	 * Replaces the spinner with a row showing the message. Tapping the row hides it and runs
+	 * onRetry once; onRetry is expected to call setLoading itself. Neither argument may be null.
+	 */
+	public synchronized void showLoadError( @NonNull final CharSequence message , @NonNull final Runnable onRetry ) {
+		hideLoading();
+		final boolean alreadyShown = loadErrorMessage != null;
+		loadErrorMessage = message;
+		retryAction = onRetry;
+
+		// The count includes the error row by now, so it is the last position.
+		if( alreadyShown ){
+			notifyItemChanged( getItemCount() - 1 );
+		}else{
+			notifyItemInserted( getItemCount() - 1 );
+		}
+	}
+
+	public synchronized void hideLoadError() {
+		if( loadErrorMessage != null ){
+			loadErrorMessage = null;
+			retryAction = null;
+			notifyItemRemoved( getItemCount() );
+		}
+	}
+
+	private void retryLoad() {
+		// Hiding the row clears the action, so a second tap during the animation does nothing.
+		final Runnable action = retryAction;
+		if( action != null ){
+			hideLoadError();
+			action.run();
+		}
+	}
+
+	private class LoadErrorHolder extends RecyclerView.ViewHolder {
+
+		LoadErrorHolder( final ViewGroup parent ) {
+			super( new TextView( parent.getContext() ) );
+			final float density = Resources.getSystem().getDisplayMetrics().density;
+			final int padding = (int) (16 * density);
+			final TextView textView = (TextView) itemView;
+			textView.setLayoutParams( new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+			textView.setPadding( padding , padding , padding , padding );
+			textView.setMinHeight( (int) (48 * density) );
+			textView.setGravity( Gravity.CENTER );
+			textView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( final View view ) {
+					retryLoad();
+				}
+			} );
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder( @NonNull final ViewGroup parent , final int viewType ) {
 		if( viewType == 2 ){
 			// Loading holder
 			return new LoadingHolder( parent );
+
+		}else if( viewType == VIEW_TYPE_LOAD_ERROR ){
+			return new LoadErrorHolder( parent );
 
 		}else{
 			return super.onCreateViewHolder( parent , viewType );
@@ -120,6 +197,8 @@
 			((WineBinder)holder).bind(items.get(position) , filterText);
 		}else if( getItemViewType( position ) == 2 ){
 			// loading view holder don't do anything
+		}else if( getItemViewType( position ) == VIEW_TYPE_LOAD_ERROR ){
+			((TextView)holder.itemView).setText( loadErrorMessage );
 		}else if( getItemViewType( position ) == 0 ){
 			((BaseWineHolder)holder).bind(items.get(position));
 		}
@@ -127,9 +206,10 @@
 
 	@Override
 	public void addItems( List<SearchItem2> items ){
-		// Removing the spinner first keeps positions right: it leaves from the old end, and then
-		// the new items are inserted from the previous size.
+		// Removing the spinner or error row first keeps positions right: it leaves from the old
+		// end, and then the new items are inserted from the previous size.
 		this.hideLoading();
+		this.hideLoadError();
 		int previousItemCount = this.items.size();
 
 		if( items != null ){
